The look of the search result list in QueryPane is spelled out twice: once when the screen is created and once more after every search. The columns, the renderers for each view and their hover colours are repeated almost word for word, so changing only one copy makes the list look one way before the first search and another way afterwards. Please keep that description in a single place that serves both moments. Nothing visible should change: same columns, colours, views and sort handling, with keywords still highlighted only after a search that asks for it.

The result list gets its setup from two places. While the screen is being created, initComponents fills an IsListPaneModel with cell renderers, a view group type and a column list, and then builds the OIsListPane from it. After a search, refreshIsList takes the model out of the existing pane and fills in the same things again before reopening it. The comments at construction even admit it: one says refreshIsList replaces the renderer entries under the same keys 0, 12, 11 and 10, and another says it builds the same column list again.

The cause is that the setup was written inline where it was first needed and then repeated where it was needed again. The only real difference between the two is highlighting. After a search, the detail, big-icon and middle renderers receive the query's keywords when model.needLightKey() says so. At construction no renderer is given any keywords, since nothing has been searched yet.

This matters because the two copies can drift without any warning. Suppose someone adds a sixth column map only to the construction code. The empty pane starts with six columns, the first search replaces the column list with the five from refreshIsList, and the new column vanishes. Put the sixth column only in refreshIsList and it appears out of nowhere after the first search. The compiler accepts either mistake, and a quick look at the freshly opened screen only checks one half.

So I want one private method, configureListModel, that takes the pane model and does the shared part: renderers, group type and columns. Both initComponents and refreshIsList call it. I keep the body that refreshIsList already has, because it is the fuller of the two: it contains everything the construction code sets, plus the points where keywords are handed over. The construction copy can then go away entirely.

Another way would be to drop the setup from refreshIsList and let the model keep what it was given at construction. That does not work for renderers, because they carry keywords. The comment in refreshIsList explains that new instances are made so keywords from an earlier query are not left behind. Reusing the old ones would mean clearing their keys whenever highlighting is off, and I would have to check what setKeys does with an empty or null list. Fresh renderers on each call avoid that question.

I also consider having initComponents call refreshIsList itself. That is wrong for a different reason: refreshIsList starts by reading the sort type from tablePane and then closes the pane, and at that point in initComponents the pane has not been built. It also feeds data from the loader and opens the pane. The shared part is only the model's appearance, so that is all the new method should touch.

The highlighting choice needs care. I pass it as a boolean, lightKey, beside the keyword list, instead of letting a null list mean no highlighting. With a null convention, a caller that passes null keywords to doQuery while highlighting is wanted would quietly skip setKeys, where today setKeys is called with null. The separate flag keeps that odd case exactly as it is, and it makes the construction call, with false and null, easy to read.

Asking the model inside the shared method would not be equivalent either. At construction a new QueryModel would be asked about highlighting, and if it answered yes the renderers would be given a null keyword list that they do not get today. refreshIsList therefore asks the question and passes the answer on. It now asks once per refresh where it asks three times today, and the three renderers share that one answer.

Take a search for the keywords tea and pot where needLightKey() returns true. Today each of the three checks passes, and setKeys receives the list [tea, pot] on the detail, big-icon and middle renderers, which are stored under 0, 12 and 11. With the shared method, lightKey is true, the same three calls happen with the same list, and the renderers land under the same keys. If needLightKey() returns false, none of the three is given keywords, before or after.

Now take construction. Today the detail renderer gets the hover colour for selection, hover and double rows, with both row alphas at 0.1f; the big-icon and middle renderers get it for selection and hover; the icon renderer gets no colour. The group type ends at 102 and the columns are localtitle, createdtime, updatedtime, dsize and dformat. Calling configureListModel(panemodel, false, null) at the same spot should leave the model in that same state, with no setKeys call at all.

Order also has to hold. In initComponents the call sits after the header renderer is set and before the OIsListPane is created, so the pane is still built from a complete model. In refreshIsList the call comes right after the model is fetched, followed by the view type, the multi-choose flag, the sort key and the sort type, and only then openListPane. That is the sequence used today, including the rule that data is added only once the pane is open.

The user's own choices stay out of the shared method on purpose. View type and sort type come from QueryModel after a search, while construction sets starting values such as view type 12. Folding those in would need more parameters and would mix appearance with state. The multi-choose flag stays beside them for the same reason, even though it is false in both places.

A few comments stop being accurate and need to move with the code. The remark that the big-icon renderer is registered below should name the method that now does it. The notes about keys by view type and about what a column map holds belong on the shared method. The remark about fresh renderers for each query has to say each call, because construction makes one too.

For callers nothing changes: the new method is private, and the controller keeps using doQuery and getListViewPane as before. A test should build the pane and check the five column names in order and the renderer keys 0, 10, 11 and 12, then run a search and check that the same columns and keys are there with new renderer instances. It should also check that a chosen sort type and view type survive the refresh, and it probably needs a stand-in for the loader and a way to wait for the event thread.

@@ -162,7 +162,7 @@
 
         // The same view type goes into both models because refreshIsList later restores the pane's
         // view type from QueryModel; 12 is also the key under which the big-icon renderer is
-        // registered below.
+        // registered in configureListModel.
         panemodel.setCurrentViewType(12);
         model.setViewType(12);
 
@@ -191,67 +191,9 @@
         panemodel.setTableHeaderCellRenderer(headerRender);
 		
 		
-		/*--3.5 设置详细页中单元格渲染器[可选]*/
-        Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
-        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
-        detailCellRender.setSelectBackground(hoverBg);
-        detailCellRender.setHoverBackground(hoverBg);
-        detailCellRender.setDoubleRowColor(hoverBg);
-        detailCellRender.setDoubleRowAlph(0.1f);
-        detailCellRender.setSingleRowAlph(0.1f);
-        // The renderer map is keyed by view type; refreshIsList replaces the entries under the
-        // same keys 0, 12, 11 and 10.
-        panemodel.getCellRendererMap().put(0, detailCellRender);
-		
-		/*--3.6设置大图标页中单元格渲染器[可选]*/
-        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
-        bigIconSimpleRenderer.setSelectBackground(hoverBg);
-        bigIconSimpleRenderer.setHoverBackground(hoverBg);
-        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
-		
-		/*--3.7设置中图标页中单元格渲染器[可选]*/
-        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
-        middleSimpleRenderer.setSelectBackground(hoverBg);
-        middleSimpleRenderer.setHoverBackground(hoverBg);
-        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
-		
-		/*--3.9设置图标页中单元格渲染器[可选]*/
-        IsIconTablelCellRenderer iconTablelCellRenderer = new IsIconTablelCellRenderer();
-        panemodel.getCellRendererMap().put(10, iconTablelCellRenderer);
-
-        /*--3.10设置表格列数据格式[必选]*/
-        panemodel.setViewGroupType(102);
-        // Five columns, each a map whose "name" is a data field and whose "sname" is the localized
-        // header text; refreshIsList builds the same list again.
-        List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-
-        Map<String ,String> colMap = new HashMap<String, String>();
-        colMap.put("name", "localtitle");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Localtitle"));
-
-        list.add(colMap);
-
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "createdtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Createdtime"));
-        list.add(colMap);
-
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "updatedtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Updatedtime"));
-        list.add(colMap);
-
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dsize");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dsize"));
-        list.add(colMap);
-
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dformat");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dformat"));
-        list.add(colMap);
-
-        panemodel.setColumnList(list);
+        // Renderers and columns come from the method refreshIsList also uses; nothing has been
+        // searched yet, so there are no keywords to highlight.
+        configureListModel(panemodel, false, null);
 
         // Built from the finished model; refreshIsList later reuses this same pane and model
         // instead of creating new ones.
@@ -498,79 +440,9 @@
         tablePane.setShowFunctionIcon(false);
 
         IsListPaneModel panemodel = tablePane.getModel();
-
-
-            /*--3.5 设置详细页中单元格渲染器[可选]*/
-        Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
-        // New renderer instances for each query, so keywords from an earlier query are not left
-        // behind; they get the new keywords only when the model asks for key highlighting.
-        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
-        detailCellRender.setSelectBackground(hoverBg);
-        detailCellRender.setHoverBackground(hoverBg);
-        detailCellRender.setDoubleRowColor(hoverBg);
-        detailCellRender.setDoubleRowAlph(0.1f);
-        detailCellRender.setSingleRowAlph(0.1f);
-        if(model.needLightKey()){
-            detailCellRender.setKeys(keywords);
-        }
-        panemodel.getCellRendererMap().put(0, detailCellRender);
-		
-		/*--3.6设置大图标页中单元格渲染器[可选]*/
-        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
-        bigIconSimpleRenderer.setSelectBackground(hoverBg);
-        bigIconSimpleRenderer.setHoverBackground(hoverBg);
-        if(model.needLightKey())
-            bigIconSimpleRenderer.setKeys(keywords);
-        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
-
-		/*--3.7设置中图标页中单元格渲染器[可选]*/
-        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
-        middleSimpleRenderer.setSelectBackground(hoverBg);
-        middleSimpleRenderer.setHoverBackground(hoverBg);
-        if(model.needLightKey()){
-            middleSimpleRenderer.setKeys(keywords);
-        }
-        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
-
-		/*--3.9设置图标页中单元格渲染器[可选]*/
-        IsIconTablelCellRenderer iconTablelCellRenderer = new IsIconTablelCellRenderer();
-        // The icon renderer never gets keywords, unlike the other three.
-        panemodel.getCellRendererMap().put(10, iconTablelCellRenderer);
-
-        /*--3.10设置表格列数据格式[必选]*/
-        panemodel.setViewGroupType(102);
-        List<Map<String, String>> list = new ArrayList<>();
-
-        Map<String ,String> colMap = new HashMap<>();
-        colMap.put("name", "localtitle");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Localtitle"));
-
-        list.add(colMap);
-
-        colMap = new HashMap<>();
-        colMap.put("name", "createdtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Createdtime"));
-        list.add(colMap);
-
-        colMap = new HashMap<>();
-        colMap.put("name", "updatedtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Updatedtime"));
-        list.add(colMap);
-
-        colMap = new HashMap<>();
-        colMap.put("name", "dsize");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dsize"));
-        list.add(colMap);
-
-        colMap = new HashMap<>();
-        colMap.put("name", "dformat");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dformat"));
-        list.add(colMap);
-
-        panemodel.setColumnList(list);
-
-
-            /*--3.1 设置是否多选*/
+        configureListModel(panemodel, model.needLightKey(), keywords);
+
+        /*--3.1 设置是否多选*/
         panemodel.setCurrentViewType(model.getViewType());
         panemodel.setMultiChoose(false);
         panemodel.setSortKey(sortkey);
@@ -581,6 +453,84 @@
         tablePane.revalidate();
         tablePane.addIsList(dataLoader.getData());
         tablePane.setVisible(true);
+    }
+
+    /**
+     * Puts the cell renderers, the view group type and the five result columns into the pane
+     * model. Both initComponents and refreshIsList use it, so the list is set up the same way
+     * before and after a search. The renderer map is keyed by view type; each column is a map
+     * whose "name" is a data field and whose "sname" is the localized header text. The keywords
+     * are handed to the renderers only when lightKey is true.
+     */
+    private void configureListModel(IsListPaneModel panemodel, boolean lightKey, List<String> keywords){
+        /*--3.5 设置详细页中单元格渲染器[可选]*/
+        Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
+        // New renderer instances on each call, so keywords from an earlier query are not left
+        // behind.
+        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
+        detailCellRender.setSelectBackground(hoverBg);
+        detailCellRender.setHoverBackground(hoverBg);
+        detailCellRender.setDoubleRowColor(hoverBg);
+        detailCellRender.setDoubleRowAlph(0.1f);
+        detailCellRender.setSingleRowAlph(0.1f);
+        if(lightKey){
+            detailCellRender.setKeys(keywords);
+        }
+        panemodel.getCellRendererMap().put(0, detailCellRender);
+		
+		/*--3.6设置大图标页中单元格渲染器[可选]*/
+        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
+        bigIconSimpleRenderer.setSelectBackground(hoverBg);
+        bigIconSimpleRenderer.setHoverBackground(hoverBg);
+        if(lightKey)
+            bigIconSimpleRenderer.setKeys(keywords);
+        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
+
+		/*--3.7设置中图标页中单元格渲染器[可选]*/
+        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
+        middleSimpleRenderer.setSelectBackground(hoverBg);
+        middleSimpleRenderer.setHoverBackground(hoverBg);
+        if(lightKey){
+            middleSimpleRenderer.setKeys(keywords);
+        }
+        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
+
+		/*--3.9设置图标页中单元格渲染器[可选]*/
+        IsIconTablelCellRenderer iconTablelCellRenderer = new IsIconTablelCellRenderer();
+        // The icon renderer never gets keywords, unlike the other three.
+        panemodel.getCellRendererMap().put(10, iconTablelCellRenderer);
+
+        /*--3.10设置表格列数据格式[必选]*/
+        panemodel.setViewGroupType(102);
+        List<Map<String, String>> list = new ArrayList<>();
+
+        Map<String ,String> colMap = new HashMap<>();
+        colMap.put("name", "localtitle");
+        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Localtitle"));
+
+        list.add(colMap);
+
+        colMap = new HashMap<>();
+        colMap.put("name", "createdtime");
+        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Createdtime"));
+        list.add(colMap);
+
+        colMap = new HashMap<>();
+        colMap.put("name", "updatedtime");
+        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Updatedtime"));
+        list.add(colMap);
+
+        colMap = new HashMap<>();
+        colMap.put("name", "dsize");
+        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dsize"));
+        list.add(colMap);
+
+        colMap = new HashMap<>();
+        colMap.put("name", "dformat");
+        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dformat"));
+        list.add(colMap);
+
+        panemodel.setColumnList(list);
     }
 
     public OToolBarButton createCtrlButton(String text, ImageIcon icon, String actionCommand) {
